The payment record holds the transaction amount and both dates as free text, so any screen that wants a total or a chronological list has to invent its own parsing. Comparing the date strings directly puts 05/01/2016 before 20/12/2015, which is wrong. The record should offer its amount as an exact number, its transaction and cash memo dates as real dates, a total over a set of records, and an ordering by transaction date. Missing or unreadable values must have one documented treatment. The existing getters and setters must keep passing text through untouched.

The record stores everything as a String, and its own field comments admit what that costs. The one on TxnAmount says that summing means parsing each value and deciding what a null or malformed one counts as. The one on TxnDate and CashMemoDt says two objects can carry the same date in different layouts and that comparing the strings may not order them by time. Both describe decisions pushed onto every caller, and nothing in the class helps to make them.

The records travel in groups: ListSubsidyActivity fills an array of them from a response body, and SubsidyViewAdapter is constructed with such an array. A total or a date order over that array is the natural next thing to want. If each screen writes its own parser, two screens can disagree about the same text, so I want the rules to sit next to the fields they interpret.

The first decision is to leave the stored text alone. Changing TxnAmount to a numeric field would alter what the getter returns and probably how the response is mapped onto the object. So the fields, getters and setters stay as they are, and the interpretation lives in extra methods that only read. I name them with a parse prefix rather than get, so that a mapper working from getters does not take them for additional properties. The only new fields are static constants, which carry no per-record state.

For the amount I return a BigDecimal, because these are sums of money and binary floating point would bring rounding noise into a total. A null field yields null, and so does text that does not look like an amount. Returning zero instead would make an unreadable payment indistinguishable from a genuine payment of nothing, and a caller showing one record needs that difference.

Commas need care. Simply stripping them turns "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. I therefore check the shape first: an optional sign, then either plain digits or digits grouped by commas whose last group has three digits, then an optional decimal part. Middle groups may have two or three digits, so "1,23,456" is accepted along with "1,234.50". A currency prefix, an exponent or a bare ".50" is refused rather than guessed at.

Take two records with amounts "1,234.50" and "250". Today the getter gives back those two strings, and passing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new reading they become 1234.50 and 250, and the total is 1484.50. Add a third record holding "12,50" and its parsed amount is null, while the total remains 1484.50.

That last result is a policy choice: the total leaves out whatever cannot be read. Throwing would let one bad record blank out a whole summary, and returning null for the sum would do much the same more quietly. The price is that a total can fall short without saying so, so the method comment states the rule, and a caller who cares can look for records whose parsed amount is null. An empty array gives zero.

The total also ignores PaymentStatus. The field is free text, and I have no basis for deciding which values mean that money actually moved. Guessing would bury a business rule in a sum, so the method adds up exactly the records it is handed, and a caller who wants only successful payments selects them first. The comment says this as well, because it is the easiest thing to assume wrongly.

For the dates I use SimpleDateFormat from the standard library instead of java.time, since this is Android code and java.time is not available on older platform levels without extra support. Formatter instances are not thread-safe, so I build one inside each attempt rather than hold a shared static one. That costs some allocation during a sort, which seems acceptable for the length of list a person scrolls through.

The accepted layouts are a short fixed table: day-first with slashes or hyphens, year-first with hyphens, each with or without a time of day, and day, English month abbreviation, year. Reading slashed dates day-first is an assumption about what the service sends and still has to be checked against real responses. I state it in the comment on the table so that a correction means changing one place.

Strictness matters more than breadth here. SimpleDateFormat is lenient by default and would roll 31/02/2016 over into March, so leniency is switched off. It would also read "05/01/16" under a four-letter year pattern as the year 16. Requiring the text to be as long as the layout prevents that, because no layout is eight characters long. The same rule refuses "5/1/2016", and I accept that: an unreadable date goes to the end of a list, whereas a misread one lands in the wrong place. I also require the parser to consume the whole text.

I parse in UTC. The text carries no zone, and with strict parsing in the device zone a midnight skipped by a daylight saving change would be rejected as nonexistent. UTC avoids that and makes the order the same on every device. The consequence is that anyone formatting the resulting Date for display has to use UTC too, or the day can shift, so the comments on both date methods mention it.

Ordering shows the gain most clearly. Comparing the strings "05/01/2016" and "20/12/2015" today puts the January 2016 record first, because '0' sorts before '2'. The new comparison sees 5 January 2016 and 20 December 2015 and puts December first. "2016-01-05" and "05/01/2016" compare as equal, although as text they differ. A record with an unreadable date sorts after every readable one, and two unreadable ones tie, which keeps the comparison consistent for a sort and lets a stable sort preserve their incoming order. I keep it a plain comparison and do not sort anything myself, since reordering an array that other screens probably share should be the caller's choice.

Tests should pin the boundaries rather than the easy middle. For amounts: null, blank, surrounding spaces, a negative value, both grouping styles, and "12,50" giving null. For totals: an empty array, and a mix of readable and unreadable values. For dates: one sample per layout, 31/02/2016 and "05/01/16" giving null, and the ordering with one and with two unreadable sides. A last check should confirm that getTxnAmount, getTxnDate and getCashMemoDt still return the exact text that was set after the parsing methods have been called.

@@ -2,11 +2,35 @@
  * Mutable holder for a consumer's payment record: beneficiary bank and name, cash memo number and
  * date, transaction amount, date, reference and status, payment mode and type, remarks, plus an
  * error code and message. Every field is a private String behind a plain getter and setter pair.
- * Values pass through unchanged and start as null on a new object.
+ * Values pass through unchanged and start as null on a new object. The parse, total and compare
+ * methods interpret the stored text without altering it.
  */
 package com.quateto.gsa2.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ConsumerSubsidyDetails {
+
+    /**
+     * Digits with an optional sign and decimal part. Commas count only as digit grouping, so
+     * "1,234.50" and "1,23,456" match while "12,50" does not.
+     */
+    private static final String AMOUNT_PATTERN =
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?";
+
+    /**
+     * Layouts accepted for TxnDate and CashMemoDt. Dates that do not start with the year are read
+     * day first. Each layout is exactly as long as the text it accepts.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "dd-MMM-yyyy",
+            "dd/MM/yyyy HH:mm:ss", "dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss"
+    };
 
     private String BeneficiaryBank;
     private String BeneficiaryName;
@@ -20,13 +44,13 @@
     private String Remarks;
     /**
      * TxnAmount is text rather than a number, so no sign, decimal or currency rule is enforced.
-     * Summing amounts means parsing each one and deciding what a null or malformed value counts
-     * as.
+     * parseTxnAmount reads it as a number, and totalTxnAmount leaves out null or malformed values.
      */
     private String TxnAmount;
     /**
      * TxnDate and CashMemoDt are plain strings with no format check. Two objects can carry the
      * same date in different layouts, and comparing the strings may not order them by time.
+     * compareTxnDates compares the parsed dates instead.
      */
     private String TxnDate;
     private String TxnRefNo;
@@ -49,6 +73,13 @@
         return CashMemoDt;
     }
 
+    /**
+     * CashMemoDt as a date in UTC, or null when it is missing or in no accepted layout.
+     */
+    public Date parseCashMemoDt() {
+        return parseDate(CashMemoDt);
+    }
+
     public String getCashMemoNo() {
         return CashMemoNo;
     }
@@ -81,10 +112,32 @@
         return TxnAmount;
     }
 
+    /**
+     * TxnAmount as an exact number, or null when it is missing or not a plain amount. Null is
+     * kept apart from zero so that an unreadable amount is not mistaken for an empty payment.
+     */
+    public BigDecimal parseTxnAmount() {
+        if (TxnAmount == null) {
+            return null;
+        }
+        String text = TxnAmount.trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getTxnDate() {
         return TxnDate;
     }
 
+    /**
+     * TxnDate as a date in UTC, or null when it is missing or in no accepted layout.
+     */
+    public Date parseTxnDate() {
+        return parseDate(TxnDate);
+    }
+
     public String getTxnRefNo() {
         return TxnRefNo;
     }
@@ -97,6 +150,34 @@
         return UniqueConsumerId;
     }
 
+    /**
+     * Sum of the readable transaction amounts. Missing and malformed amounts are left out, and
+     * PaymentStatus is not looked at, so callers pass only the records they want counted.
+     */
+    public static BigDecimal totalTxnAmount(ConsumerSubsidyDetails[] details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsumerSubsidyDetails detail : details) {
+            BigDecimal amount = detail.parseTxnAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders by transaction date, oldest first. Records without a readable date come last and
+     * are equal to each other.
+     */
+    public static int compareTxnDates(ConsumerSubsidyDetails left, ConsumerSubsidyDetails right) {
+        Date leftDate = left.parseTxnDate();
+        Date rightDate = right.parseTxnDate();
+        if (leftDate == null) {
+            return rightDate == null ? 0 : 1;
+        }
+        return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+    }
+
     public void setBeneficiaryBank(String beneficiaryBank) {
         BeneficiaryBank = beneficiaryBank;
     }
@@ -156,4 +237,26 @@
     public void setUniqueConsumerId(String uniqueConsumerId) {
         UniqueConsumerId = uniqueConsumerId;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String layout : DATE_LAYOUTS) {
+            // The length check keeps a two-digit year from being read as the year 16.
+            if (text.length() != layout.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
